On the display settings screen, a connection check only finishes properly when it succeeds. If the driver reports a failed check, the screen stays busy and the user is told nothing. If the driver cannot be opened, an error appears but the screen still stays busy. An exception thrown during the check does not reset the screen either. Every check should end with the screen usable again, so that the user can connect once more without leaving it. Each failure should also show a reason, and a failed check should name the display concerned. Successful checks should behave as they do today.

The connection callback casts the opened connection to DisplayInterface, calls checkConnection, and posts to commandResult only when the result is true. The observer of commandResult is what sets busy to false and connectEnabled to true. A false result therefore posts nothing, and the existing comment even says that the busy flags stay as they are. The user gets neither a message nor a usable screen.

The error callback has a related gap. It prints the stack trace and shows a snackbar if an activity is present, but it never touches the display state and never posts to commandResult. The user can read why opening failed, yet the flags still describe a check in progress. The third case is an exception from the cast or from checkConnection itself. Nothing in the callback catches it, so no line there resets the state.

All three cases have the same cause: only success counts as an outcome. I want each way a check can end to travel the path that success already takes. The observer then stays the one place where a check finishes, and no failure branch needs its own copy of the code that resets the flags.

The alternative that the error callback suggests is to reset displayState directly in each failure branch, next to the snackbar. I decide against it for two reasons. The comment beside postValue points out that it can be called from any thread, which suggests that these callbacks may run off the main thread, where changing bound state and showing a snackbar is unsafe. In addition, the callbacks belong to one fragment instance, whereas commandResult belongs to displayViewModel and survives when the view is recreated.

A second LiveData only for failures would also work, but it would have to live in the view model to get the same benefit, and it would split the end of a check over two observers. commandResult already accepts an Event around a plain Any, so a private ConnectionFailure class with a message can be its payload. The observer treats a ConnectionFailure as a failure and anything else as success. If other code posts to commandResult, which I still have to check, its payloads keep their present meaning.

Take a check where connectionString is "1234:5678" and checkConnection returns false. Under the present lines the condition is false, nothing is posted, and busy and connectEnabled keep their values. Under the new lines the outcome is a ConnectionFailure with the message "Display 1234:5678 did not pass the connection check". The observer shows that text and then sets busy to false and connectEnabled to true.

Now take an opening error whose message is "Permission denied". At present the snackbar shows "Permission denied" and the flags are left alone. With the change the stack trace is still printed and the snackbar shows the same text, but the flags are reset as well. An error without a message still falls back to its toString value, because failureOf keeps that expression. The same function handles an exception caught around the cast and the check, so both kinds of error are reported alike.

The timing of the snackbar changes slightly. It now appears when the observer receives the event, which requires a started view, instead of directly inside the callback. If the app is in the background when the error arrives, the message waits until the user returns. If the user has left the screen for good, no observer remains and nothing is shown, which matches the purpose of the old activity check. Because the observer runs only while the view is active, requireActivity is safe there.

The new try block catches Exception and not Throwable, so serious virtual machine errors still propagate. The cast is inside the block because a driver that is not a DisplayInterface is also a check that cannot succeed, and the screen should recover from it. DisplayService probably has its own handling for exceptions from this callback. I still need to confirm that it does not rely on seeing them to release the driver.

The text for a failed check is new and is written in English in the code. A string resource would be better for translation, but that belongs to a separate change in the resources. The header comment says that a successful check posts commandResult, which would be misleading once failures do so too, so it has to describe every outcome. The success path still posts a plain Any and shows no message.

Tests should pin down four endings: a true result, a false result, an exception from checkConnection and an error from opening the driver. In each of them busy must end as false and connectEnabled as true. A true result must show no snackbar, a false result must show the message with the connection string, and both error cases must show the error's own text. The program already has a UI test that fetches the DisplayFragmentBinding from this screen, so it is probably a good starting point. Recreating the view between the start of a check and its failure is worth a case too, because the failure should reach the new view through displayViewModel.

@@ -2,8 +2,9 @@
  * Runs the display device settings screen by reacting to three events from its own view model.
  * After a save, it reloads the display through the activity-scoped view model, goes back, and may
  * signal a refresh. When a device setting arrives, it opens the driver through DisplayService and
- * checks the connection. A successful check then posts commandResult, which clears the busy state
- * and enables connecting again.
+ * checks the connection. Every outcome of that attempt, good or bad, is posted to commandResult,
+ * which clears the busy state and enables connecting again. A failed attempt also shows the user
+ * why it failed.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.displays
 
@@ -41,6 +42,12 @@
      */
     private val settingsViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The payload of commandResult when the display could not be opened or did not pass its check.
+     * Any other payload means that the check succeeded.
+     */
+    private class ConnectionFailure(val message: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,22 @@
             // view is destroyed.
             binding.lifecycleOwner = viewLifecycleOwner
         }.root
+    }
+
+    /**
+     * Hands the outcome of a connection check to the observer of commandResult. postValue can be
+     * called from any thread, and the view model keeps the outcome while the view is recreated.
+     */
+    private fun postCheckOutcome(outcome: Any) {
+        displayViewModel.commandResult.postValue(Event(outcome))
+    }
+
+    /**
+     * Prints the error and turns it into an outcome that carries its text for the user.
+     */
+    private fun failureOf(error: Throwable): ConnectionFailure {
+        error.printStackTrace()
+        return ConnectionFailure(error.message ?: error.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,24 +100,32 @@
                 settings,
                 requireActivity(),
                 { connection ->
-                    val displayDriver = connection as DisplayInterface
-                    val checkResult = displayDriver.checkConnection()
-                    // postValue can be called from any thread; a false check posts nothing, so the
-                    // busy flags stay as they are.
-                    if (checkResult) displayViewModel.commandResult.postValue(Event(Any()))
+                    // A false check and an exception are outcomes too; if they were not posted, the
+                    // busy flags would never be reset.
+                    val outcome: Any = try {
+                        val displayDriver = connection as DisplayInterface
+                        if (displayDriver.checkConnection()) {
+                            Any()
+                        } else {
+                            ConnectionFailure("Display $connectionString did not pass the connection check")
+                        }
+                    } catch (e: Exception) {
+                        failureOf(e)
+                    }
+                    postCheckOutcome(outcome)
                 },
                 { error, dump ->
-                    error.printStackTrace()
-                    // The error may arrive after the fragment is detached, so the snackbar is
-                    // shown only while an activity is present.
-                    activity?.let { activity ->
-                        showErrorSnackbar(activity, error.message ?: error.toString())
-                    }
+                    postCheckOutcome(failureOf(error))
                 }
             )
         })
 
-        displayViewModel.commandResult.observe(viewLifecycleOwner, EventObserver { _ ->
+        displayViewModel.commandResult.observe(viewLifecycleOwner, EventObserver { outcome ->
+            // The observer runs only while the view is active, so an activity is always present.
+            if (outcome is ConnectionFailure) {
+                showErrorSnackbar(requireActivity(), outcome.message)
+            }
+            // Success and failure both end the check, so the user can connect again either way.
             displayViewModel.displayState.apply {
                 busy = false
                 connectEnabled = true
